Attachment buttons in an announcement only respond to a plain tap, which always opens the file. Screens that want a second action, such as sharing or saving an attachment, have no way to receive a long press on a button. The adapter should optionally pass long presses to the hosting screen with the same attachment information a tap carries. Screens that only handle taps should behave exactly as they do today.

Today every button gets the shared clickListener and the AttachmentCampaign as its tag in onBindViewHolder. Nothing else is wired up. A long press on a button therefore has no handler. The button is not made long-clickable, so the press ends as an ordinary tap on release. The host can only ever "open" an attachment. The class comment says so: a tap goes to the listener, and the tag names the attachment to open. The only caller I know of is the offline content fragment. It builds the adapter with three arguments and passes itself as the click listener, so that path must keep compiling and behaving the same.

I want an optional View.OnLongClickListener held next to clickListener. The simplest shape that keeps the existing call valid is a second constructor that takes the extra listener. The current three-argument constructor then delegates to it with null. Another option is to have the host check something in its onClick to tell a long press apart, but onClick has no way to know how long the press lasted. A setter on the adapter is another option, but it would make one of the fields mutable when all the others are final and set once. The constructor pair matches how the adapter is already configured. The long-press listener receives the same view, so it can read the same btn_view id and the same tag. The host needs nothing new to find out which attachment was pressed.

In onBindViewHolder I set the long-click listener alongside the click listener. I also set long-clickability explicitly from whether a listener exists. setOnLongClickListener turns long-clicking on even for a null listener and never turns it off. Stating it outright keeps the null case a plain button. That is exactly today's behaviour for the three-argument constructor. Because holders are recycled, I reassign both every time a row is bound rather than once in onCreateViewHolder. That is consistent with how the click listener and tag are already handled there.

Take a list of two attachments shown with the three-argument constructor. Long-pressing the first button gives no long-click callback, and the press still reaches clickListener as a tap on release. After the change, that same construction gives the same result, because the long-click listener is null and long-clicking stays off. With the four-argument constructor and a listener that returns true, the same long press calls that listener with the button whose tag is the first AttachmentCampaign. By the platform's usual rules, the tap is then not delivered. If the listener returns false, the tap still follows. The header comment and the class Javadoc both describe the listener wiring, so I update them to mention the optional long-press listener.

A test should check three things. With the three-argument constructor, a bound button is not long-clickable. With a listener supplied, a bound button is long-clickable, and performLongClick hands the listener a view whose tag is the attachment at that position. After the holder is re-bound to another position, the tag the listener sees follows the new attachment.

@@ -2,7 +2,7 @@
  * Builds each row in code without a layout: onCreateViewHolder makes a wrap-content
  * AppCompatButton, and onBindViewHolder fills it from the list at that position. The adapter reads
  * the caller's list directly, so later changes to it show only after the caller notifies the
- * adapter. One listener is shared by every button.
+ * adapter. One click listener, and an optional long-click listener, are shared by every button.
  */
 package com.normevo.lauderdale.adapters;
 
@@ -22,18 +22,29 @@
 
 /**
  * Horizontal row of an announcement's attachments, one button per file named after it. A tap goes
- * to the listener as a view with id btn_view whose tag is the AttachmentCampaign to open.
+ * to the listener as a view with id btn_view whose tag is the AttachmentCampaign to open. A long
+ * press, when a long-click listener is given, reaches that listener with the same view and tag.
  */
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.AttachmentHolder> {
 
     private final ArrayList<AttachmentCampaign> attachments;
     private final Context context;
     private final View.OnClickListener clickListener;
+    private final View.OnLongClickListener longClickListener;
 
     public AttachmentsAdapter(ArrayList<AttachmentCampaign> attachments, Context context, View.OnClickListener clickListener) {
+        this(attachments, context, clickListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also hands long presses on a button to
+     * longClickListener. A null longClickListener leaves the buttons not long-clickable.
+     */
+    public AttachmentsAdapter(ArrayList<AttachmentCampaign> attachments, Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.attachments = attachments;
         this.context = context;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -55,6 +66,10 @@
         holder.btnView.setText(attachment.getFileName());
         holder.btnView.setTag(attachment);
         holder.btnView.setOnClickListener(clickListener);
+        // Set on every bind because holders are recycled; without a listener the button stays
+        // a plain tap target.
+        holder.btnView.setOnLongClickListener(longClickListener);
+        holder.btnView.setLongClickable(longClickListener != null);
         // The static theme manager may be unset; in that case the button keeps its default look.
         if (BaseApplication.themeManager != null) {
             BaseApplication.themeManager.applyPrimaryColor(holder.btnView);
